The sectioned strip list built by branch 3 does not apply hidden ids completely. If a group holds two items with the same id, hiding that id removes only one of them. A group whose items are all hidden still shows its title with nothing below it. Running the same callback again, for example with another column count, also adds one more divider to the list, so the gaps grow. Hidden ids should remove every matching item, only groups with visible items should get a header, and repeated runs should keep a single divider. The order of items and groups should stay as it is.

Branch 3 prepares the content of the strip list and sets up the RecyclerView in a single run of statements. It sorts the groups, removes hidden items, adds a divider, sets the layout manager, builds the sections and finally computes the header positions. I see three faults in it, and all of them come from how these steps are combined.

The first fault is in the hiding loop. For each hidden id and each group it calls firstOrNull, and it removes the single item which that call returns. Take a group with the ids "a", "b", "a" and a hidden map whose only value is "a". The loop removes one "a" and leaves "b" and the other "a" on screen. The existing comment even describes this outcome, but nobody who hides an id expects one copy of it to survive.

The second fault is a matter of order. The check for empty groups runs before hiding, so it only skips groups that arrive empty. A group that hiding empties stays in sortedGroups with an empty list, and the later loop creates a StripSection for every key of that map. The user therefore sees a title with no items under it.

Some positions make this concrete. Suppose group A has one item with the id "x", group B has two items, A is ordered before B, and "x" is hidden. Today both sections get a firstPosition of 0. Assuming SortComparator(7) orders by firstPosition, the headers land at 0 and 1, and the items of B follow at 2 and 3. With the new code A never reaches the layout, so B's header is at 0 and its items are at 1 and 2.

The third fault concerns repeated runs. The branch always calls addItemDecoration with a new DividerItemDecoration, whereas the layout manager and the adapter are set as properties and so replace their predecessors. RecyclerView adds up the offsets of all its decorations. With a drawable 2 pixels high, three runs of the present code reserve 6 pixels under an item, while the new code reserves 2. Since the column count arrives as the argument, a second run with another count is a natural use of this callback, although I still have to check how often its owner really invokes it.

For hiding, I collect the values of the hidden map into a set and filter each group against that set before anything else happens. A group is stored only if some items remain, so one check covers both groups that arrive empty and groups that hiding empties. The smallest alternative would be to replace the removal with removeAll and to skip empty lists in the section loop. That would work, but it keeps the scan of every group for every hidden id, and it spreads the rule about empty groups over two places.

Filtering before sorting does not change the order of what remains. sortedWith is stable, and SortComparator(6) presumably looks only at the two items it is given, so the visible items keep the relative order they have today. filter and sortedWith both return new lists, which means that the lists passed in by the caller are still never modified. The present code makes an explicit ArrayList copy because it removes the hidden items in place.

I also want the position arithmetic to be free of views. Today it sits between calls that need a stripView and a RecyclerView, so the header positions cannot be checked without building a screen. I move it into layOutStripList, which receives the ordered groups, their visible items and a function that supplies the title. GroupComparator takes stripView as an argument, so the ordering of the groups stays in the branch, after idToGroupMap has been assigned, in case the comparator reads that map.

Inside layOutStripList, firstPosition is simply the number of items collected so far, so the separate position counter is no longer needed. I keep the sort with SortComparator(7) before the header offsets are added. The sections already come in ascending firstPosition, so the sort is probably redundant, but I have not checked exactly what that comparator does, and dropping it would gain very little. The offset of each header is its index in the sorted list, which is the same value that the offset variable counts today.

The branch still clears listAdapter.sections and fills it from the finished sections. I leave that part in the branch because the type of this map belongs to the adapter, and the layout function does not need to know it. The new adapter is still created first, then it receives its items and sections, then notifyDataSetChanged runs, and the adapter is attached last.

For the divider, I could remove all decorations before adding a new one, or skip the call whenever any DividerItemDecoration is present. Both options interfere with decorations that other code may have put on the same list. A small private subclass, StripDivider, avoids this, because the branch then recognises only the divider that it added itself. Its orientation is DividerItemDecoration.VERTICAL, which is the constant behind the literal 1 used now, and the drawable is the same one.

A few edge cases need attention. A null hidden map yields an empty set, so nothing is hidden, as before. If every item is hidden, the layout has no items and no sections, and the list is blank instead of showing a column of titles. A hidden id that matches nothing has no effect. The idToGroupMap is assigned before any filtering, so it still covers the hidden items, and any code that looks up a group by id gets the same answer as now.

Other callers are not affected. SamsungConnector constructs CastLambda with site 6, and RecyclerAdapter uses sites 2 and 4, so none of them reaches branch 3. The constructor and the signature of invoke stay the same. The comment at the top of the file gives the order as grouping, sorting, hiding, so it has to be corrected, and the documentation of invoke should say what a repeated run of branch 3 does. The import of Arrays goes away together with the array sort.

Tests should call the two functions directly. One case should hide "a" in a group with the ids "a", "b", "a" and expect only "b", and it should also check that the input list still has three items. Another should empty a group completely and expect no section for it. A layout with groups of 3 and 2 items should give a firstPosition of 0 and 3 and a sectionedPosition of 0 and 4, which are the positions the present code computes too. Finally, a test with a real RecyclerView should invoke the callback twice with different column counts and expect itemDecorationCount to rise only on the first run.

@@ -3,7 +3,7 @@
  * casts mode, remoteController and extra back to the types its construction site stored, and some
  * branches also read the argument. The branches cover an options dialog, reporting coroutine
  * exceptions, download and conversion results, voice input start, and building a sectioned strip
- * list. Branch 3 fills stripView state in a fixed order: grouping, sorting, hiding, then layout
+ * list. Branch 3 fills stripView state in a fixed order: grouping, hiding, sorting, then layout
  * and section headers. The other branches hand their outcome on to a callback, fragment or
  * controller taken from the fields.
  */
@@ -26,6 +26,7 @@
 import app.strip.CollectionStripView
 import app.strip.StripSection
 import app.strip.TopStripListAdapter
+import app.topstrip.ui.BaseStripItem
 import app.topstrip.ui.IdentifiedStripItem
 import app.topstrip.ui.StripAdapter
 import app.topstrip.ui.StripGroup
@@ -44,7 +45,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -55,6 +55,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Divider added by the strip list branch. Its own type lets a later run recognise it without
+ * mistaking a decoration added by other code for it.
+ */
+private class StripDivider(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+/**
+ * Content of one sectioned strip list: the visible [items] in display order, and the [sections]
+ * with their header positions already set.
+ */
+internal class StripListContent(
+    val items: ArrayList<BaseStripItem>,
+    val sections: List<StripSection>
+)
+
+/**
  * One-argument callback shared by several construction sites; [constructionSite] selects the behaviour
  * and [mode], [remoteController] and [extra] hold the captured values of that site.
  */
@@ -75,6 +91,9 @@
     /**
      * Branches 0, 1, 4 and 5 ignore p10; the others cast it. A construction site number that does
      * not match the stored field types fails with a ClassCastException at the first cast.
+     *
+     * Branch 3 can run repeatedly, for example with a new column count. Each run replaces the
+     * layout manager and the adapter and keeps the divider that the first run added.
      */
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p10: Any?) {
@@ -142,83 +161,41 @@
                     }
                 }
                 stripView.idToGroupMap = idToGroup
-                // Only non-empty groups are kept here, each sorted with a new list; the filtering
-                // and layout below read this sorted map.
-                val sortedGroups = HashMap<StripGroup, ArrayList<IdentifiedStripItem>>()
-                for ((group, items) in groups) {
-                    if (items.isEmpty()) {
-                        continue
-                    }
-                    // Copies into a new list, so removing hidden items below never touches the
-                    // caller's lists.
-                    sortedGroups[group] = ArrayList(items.sortedWith(SortComparator(6)))
-                }
-                // Drop the items whose ids are listed as hidden
+                // Only the map's values are used as ids; a null map hides nothing.
                 val hiddenItems = extra as HashMap<*, String>?
-                if (hiddenItems != null) {
-                    // Only the map's values are used as ids. In each group only the first item
-                    // with that id is removed, so a group holding two items with id "a" keeps one
-                    // of them.
-                    for ((_, hiddenId) in hiddenItems) {
-                        for ((group, items) in sortedGroups) {
-                            val item = items.firstOrNull { it.id == hiddenId }
-                            if (item != null) {
-                                items.remove(item)
-                            }
-                            // Putting back an existing key only replaces the value, so the map is
-                            // not structurally changed during the loop.
-                            sortedGroups[group] = items
-                        }
-                    }
-                }
-                // 1 is the library's vertical orientation constant.
-                val decoration = DividerItemDecoration(stripView.context, 1)
-                val drawable = ContextCompat.getDrawable(stripView.context, 2131231429)!!
-                decoration.setDrawable(drawable)
-                val binding = stripView.binding
-                (binding.list as RecyclerView).addItemDecoration(decoration)
-                val recyclerView = binding.list as RecyclerView
+                val hiddenIds = hiddenItems?.values?.toHashSet().orEmpty()
+                // Groups without a visible item are missing from this map, so the layout below
+                // gives them no header.
+                val visibleGroups = visibleItemsByGroup(groups, hiddenIds)
+                val recyclerView = stripView.binding.list as RecyclerView
+                // The offsets of all decorations add up, so a second divider would widen the gaps.
+                if (!hasStripDivider(recyclerView)) {
+                    val divider = StripDivider(stripView.context)
+                    val drawable = ContextCompat.getDrawable(stripView.context, 2131231429)!!
+                    divider.setDrawable(drawable)
+                    recyclerView.addItemDecoration(divider)
+                }
                 recyclerView.setHasFixedSize(true)
                 val context = stripView.context
                 recyclerView.layoutManager = GridLayoutManager(context, columns)
                 val stripAdapter = StripAdapter(stripView::onItemClick)
-                val sections = ArrayList<StripSection>()
-                val orderedItems = ArrayList<app.topstrip.ui.BaseStripItem>()
-                var position = 0
-                // Position counts items only; a group that the hidden ids emptied still gets a
-                // section starting at the next group's position.
-                for (group in sortedGroups.keys.sortedWith(GroupComparator(stripView, 2))) {
-                    val title = stripView.context.getString(group.titleRes)
-                    val section = StripSection()
-                    // firstPosition counts the items of earlier groups, so groups A with 3 items
-                    // and B with 2 start at 0 and 3.
-                    section.firstPosition = position
-                    section.title = title
-                    sections.add(section)
-                    for (item in sortedGroups[group]!!) {
-                        position++
-                        orderedItems.add(item)
-                    }
-                }
+                // The comparator takes stripView, so the groups are ordered here and the layout
+                // itself needs no view.
+                val orderedGroups = visibleGroups.keys.sortedWith(GroupComparator(stripView, 2))
+                val content = layOutStripList(orderedGroups, visibleGroups) { group ->
+                    stripView.context.getString(group.titleRes)
+                }
+                val orderedItems = content.items
                 // A fresh list adapter wraps the strip adapter, and its section map is cleared
                 // before the new headers are entered.
                 stripView.listAdapter = TopStripListAdapter(recyclerView, stripAdapter)
                 stripAdapter.items = orderedItems
                 val listAdapter = stripView.listAdapter
-                val sectionArray = sections.toTypedArray()
                 val sectionMap = listAdapter.sections
                 sectionMap.clear()
-                // Sections are sorted before offsets are added, because each offset depends on how
-                // many headers come earlier.
-                Arrays.sort(sectionArray, SortComparator(7))
-                // Each header shifts the positions of the following sections by one
-                var offset = 0
-                for (section in sectionArray) {
-                    // With firstPositions 0 and 3, the headers land at 0 and 4: A's header is at
-                    // 0, A's items at 1 to 3, then B's header at 4.
-                    section.sectionedPosition = section.firstPosition + offset
+                // The keys are adapter positions, which count the headers as well as the items.
+                for (section in content.sections) {
                     sectionMap[section.sectionedPosition] = section
-                    offset++
                 }
                 listAdapter.notifyDataSetChanged()
                 // The adapter is attached only after its sections and items are filled and the
@@ -313,3 +290,59 @@
         }
     }
 }
+
+/**
+ * Returns the sorted visible items of each group. Every item whose id is in [hiddenIds] is left
+ * out, also when several items of a group share that id. A group without visible items is left out
+ * as a whole. The lists in [groups] are not modified.
+ */
+internal fun visibleItemsByGroup(
+    groups: Map<StripGroup, List<IdentifiedStripItem>>,
+    hiddenIds: Set<String>
+): Map<StripGroup, List<IdentifiedStripItem>> {
+    val visibleGroups = HashMap<StripGroup, List<IdentifiedStripItem>>()
+    for ((group, items) in groups) {
+        val visibleItems = items.filter { it.id !in hiddenIds }
+        // Checked after hiding, so this covers groups that arrive empty and groups that the hidden
+        // ids have emptied.
+        if (visibleItems.isNotEmpty()) {
+            visibleGroups[group] = visibleItems.sortedWith(SortComparator(6))
+        }
+    }
+    return visibleGroups
+}
+
+/**
+ * Joins the items of [orderedGroups] into one list and creates a section for each group, with the
+ * title that [titleOf] returns. Each group must be a key of [visibleGroups].
+ */
+internal fun layOutStripList(
+    orderedGroups: List<StripGroup>,
+    visibleGroups: Map<StripGroup, List<IdentifiedStripItem>>,
+    titleOf: (StripGroup) -> String
+): StripListContent {
+    val items = ArrayList<BaseStripItem>()
+    val sections = ArrayList<StripSection>()
+    for (group in orderedGroups) {
+        val section = StripSection()
+        // firstPosition counts the items of earlier groups, so groups A with 3 items and B with 2
+        // start at 0 and 3.
+        section.firstPosition = items.size
+        section.title = titleOf(group)
+        sections.add(section)
+        items.addAll(visibleGroups.getValue(group))
+    }
+    // Sections are sorted before the header offsets are added, because each offset is the number
+    // of headers that come earlier.
+    val sortedSections = sections.sortedWith(SortComparator(7))
+    sortedSections.forEachIndexed { earlierHeaders, section ->
+        // With firstPositions 0 and 3, the headers land at 0 and 4: A's header is at 0, A's items
+        // at 1 to 3, then B's header at 4.
+        section.sectionedPosition = section.firstPosition + earlierHeaders
+    }
+    return StripListContent(items, sortedSections)
+}
+
+/** Tells whether an earlier run of the strip list branch has already added its divider to [list]. */
+private fun hasStripDivider(list: RecyclerView): Boolean =
+    (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) is StripDivider }
